When the ad SDK calls back without ad info, the rewarded-ad tracking silently drops that stage. The loading dialog can stay up over a running ad, show, click, close and skip records never reach the server, a valid reward is forgotten, and a user who watched the whole ad gets no result because the close is ignored. Every stage should be handled whether or not the SDK supplies ad info, and its record should still be linked to the same request. Behaviour when ad info is supplied should stay as it is today.

The delegate's job is to follow one rewarded ad from request to close, report each stage and let the close decide whether the reward counts. The listener methods take a nullable AdEcpmInfo, and onAdShow, onAdClick, onSkippedVideo, onReward and onAdClose all give up when it is null. That null only means the SDK did not describe the ad. It does not mean the ad was not shown, clicked, rewarded or closed. The present code treats the two as the same thing, and that is the cause of the problem.

The cost differs from method to method. In onAdShow the return stands before the log line and before loadingDialog?.dismiss(), so a show without info leaves the loading dialog up. onSkippedVideo has the same order, and so does onAdClose. If all three callbacks come without info, none of them takes the dialog down.

The reward path is worse for the user. onReward returns before it reaches the line that sets isRewardArrived, so a callback with isRewardValid true and no info leaves the flag false. The following close then looks like a skip. onAdClose can also lose the result by itself: it restarts the timer if allowed, then returns, so neither the close record nor the skip record goes out and the caller waiting on rewardCallback hears nothing.

Simply moving the dismiss call and the flag above each return would cure the dialog and half of the reward problem. It would still leave the records missing, and since the verdict comes back through the close upload, a close without info would still end in silence. So the upload has to happen, and for that I need some AdEcpmInfo to send.

The file already shows that a locally built one is acceptable in principle. onAdRequest creates an AdEcpmInfo with adUniqueId, the rewarded ad type and the configured placement id, because no SDK info exists at that point. I move that construction into a small private function and use it as the last resort. The request record keeps the same three values it has now.

A local object is thin, though: it carries nothing the SDK knows about the ad. In many cases an earlier callback for the same request did bring real info, typically the show. I therefore remember the last info used and prefer it over a local one. The order is the info just handed over, then the remembered one, then a local one. Closing with the details of the ad that was actually shown is more useful to the server than closing with an almost empty record.

The remembered info must not leak from one request into the next. onAdRequest already clears isRewardArrived for that reason, so it clears the remembered info in the same place. I also do not remember the object built for the request record. Later callbacks would write a requestId into it, and if the upload reads it lazily, the request record could change after the fact. A fresh local object avoids that question altogether.

All five methods repeat the same tagging: set adUniqueId, and replace a null, empty or "0" requestId with ksRequestId. That step belongs together with choosing the info, so one private function does both and returns a non-null result. It still changes the SDK object in place, as today. Keeping a single copy also means no callback can pick a fallback and forget to tag it.

In onAdShow, onAdClick and onAdClose I let the resolved value take over the parameter's name, with the shadowing warning suppressed on that declaration. The upload calls further down then pick up the resolved info by themselves, and nothing below the declaration can reach the nullable argument by mistake. A second name would work too, but it would leave the raw value within reach right beside the uploads. The log lines come before the declaration, so they still print what the SDK really passed, including null, which is what someone reading the log wants to know.

Take a show with requestId "abc", a valid reward with info, and then a close with null. Under the present lines the close restarts the timer if allowed and returns, so the server sees no close and the callback never fires. Under the new lines the close falls back to the remembered object, which still carries "abc" and this instance's adUniqueId, finds isRewardArrived true and takes the close branch, where the callback waits for the server's answer.

Now take a request where every callback arrives with null. Today the dialog stays up, isRewardArrived stays false even with isRewardValid true, and nothing is reported after the request. Afterwards the show dismisses the dialog and creates a local info whose requestId becomes ksRequestId. The click, reward and close reuse it, so all the later records share one id. A non-null info with requestId "0" gets ksRequestId both before and after, and one with "abc" keeps it.

Some things deliberately stay put. An invalid reward still does not set the flag, and the server still gives the verdict on a close, so this grants nothing by itself. onSkippedVideo still uploads nothing. AdShowManager takes a RewardAdStateDelegate and SplashAdsActivity subclasses it, so I keep every public and protected signature and make the new members private. What a caller may notice is that records, and possibly a callback result, now arrive where there used to be none.

One point still has to be checked outside this class: that the server accepts a show, close or skip record built only from local values. It probably does, since the request record is built the same way, but the watch verdict for such a close is its decision. The class overview and the remark in onAdClick that a null info skips the upload both need rewording, because the first would be incomplete and the second false.

Tests should pin down the null cases stage by stage. A null show dismisses the dialog and uploads a show record after the delay. A null reward with isRewardValid true sets the flag, and with false it does not. A null close after a described show uploads that show's requestId, and a null close with nothing before it uploads ksRequestId with the rewarded ad type. One more test should call onAdRequest a second time on the same instance and confirm that a null callback afterwards does not reuse the earlier ad's info.

@@ -3,7 +3,9 @@
  * deciding at close whether the reward counts. The caller runs onAdRequest first: it stops the
  * interstitial timer, shows the loading dialog, clears the reward flag and uploads a request
  * record. The ad SDK then calls the listener methods, which tag each AdEcpmInfo with this
- * instance's adUniqueId and fallback requestId before logging or uploading. onReward sets
+ * instance's adUniqueId and fallback requestId before logging or uploading. When the SDK hands
+ * over no AdEcpmInfo, the last one used for this request stands in, or else a locally built one,
+ * so the stage is still handled and reported. onReward sets
  * isRewardArrived, and onAdClose reads it to upload either a close or a skip record. Only the
  * close path passes the server's verdict to rewardCallback, so one instance should serve one ad
  * view.
@@ -60,6 +62,36 @@
     /*** 快手广告请求Id **/
     private val ksRequestId: String = AdIdGenerator.generateIdForKS()
 
+    /** 本次请求中最近一次使用的广告信息，SDK 回调未携带广告信息时用它兜底 **/
+    private var lastAdEcpmInfo: AdEcpmInfo? = null
+
+    /**
+     * 本地构造广告信息，用于 SDK 尚未返回或没有返回广告信息的场景
+     */
+    private fun createLocalAdEcpmInfo(): AdEcpmInfo = AdEcpmInfo().apply {
+        // adUniqueId links a record built from this object to the other records of the instance.
+        this.adUniqueId = this@RewardAdStateDelegate.adUniqueId
+        this.adType = AdType.REWARDED.code.toString()
+        this.placementId = Config.rewardPlacementID
+    }
+
+    /**
+     * 确定本次回调使用的广告信息，并写入 adUniqueId 与 requestId
+     * 优先级：SDK 本次返回的 > 本次请求中最近一次使用的 > 本地构造的
+     */
+    private fun resolveAdEcpmInfo(adEcpmInfo: AdEcpmInfo?): AdEcpmInfo {
+        // A missing info only means the SDK did not describe the ad; the stage itself did happen.
+        val info = adEcpmInfo ?: lastAdEcpmInfo ?: createLocalAdEcpmInfo()
+        // The SDK object is changed in place, so uploads made later send these overwritten ids.
+        info.adUniqueId = adUniqueId
+        // A null, empty or "0" requestId becomes ksRequestId, which is fixed per instance, so
+        // show, click and close records all carry the same substitute id.
+        if (info.requestId.isNullOrEmpty() || info.requestId == "0") //SDK 没有返回有效的 requestId, 使用自己生成的
+            info.requestId = ksRequestId
+        lastAdEcpmInfo = info
+        return info
+    }
+
     /**
      * 广告请求卡点：调事件请求前，终止定时触发任务逻辑，并显示加载框
      *  上传“加载”状态的埋点数据
@@ -73,13 +105,12 @@
         // Cleared here so the close decision in onAdClose depends only on an onReward received
         // after this request.
         isRewardArrived = false
+        // Info from an earlier request must not stand in for a callback of this one.
+        lastAdEcpmInfo = null
         // No SDK info exists yet at request time, so a local AdEcpmInfo carries adUniqueId, which
-        // links this request to the later show, click and close records.
-        val adEcpmInfo = AdEcpmInfo().apply {
-            this.adUniqueId = this@RewardAdStateDelegate.adUniqueId
-            this.adType = AdType.REWARDED.code.toString()
-            this.placementId = Config.rewardPlacementID
-        }
+        // links this request to the later show, click and close records. It is not kept in
+        // lastAdEcpmInfo, because later callbacks would write a requestId into it.
+        val adEcpmInfo = createLocalAdEcpmInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $adEcpmInfo")
         viewModel.uploadAdBehavior(
             adGroupId = groupId,
@@ -114,16 +145,13 @@
      * 关闭加载框，上传统计数据给服务器
      */
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        if (adEcpmInfo == null) return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        loadingDialog?.dismiss()
-        // The SDK object is changed in place, so the deferred upload below sends these overwritten
-        // ids.
-        adEcpmInfo.adUniqueId = adUniqueId
-        // A null, empty or "0" requestId becomes ksRequestId, which is fixed per instance, so
-        // show, click and close records all carry the same substitute id.
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") //假设是快手算法,快手又没返回adEcpmInfo.requestId, 自己生成一个
-            adEcpmInfo.requestId = ksRequestId
+        // The ad is on screen whether or not the SDK describes it, so the dialog always goes.
+        loadingDialog?.dismiss()
+        // From here on the name means the resolved, non-null info, which the deferred upload
+        // below sends.
+        @Suppress("NAME_SHADOWING")
+        val adEcpmInfo = resolveAdEcpmInfo(adEcpmInfo)
 
         /*** 延迟 100ms 上传展示数据 **/
         mainHandler.postDelayed(
@@ -148,12 +176,10 @@
      *
      * **/
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        // As in the other callbacks, a null info skips the id tagging and the upload entirely.
-        if (adEcpmInfo == null) return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo ")
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") //假设是快手算法,快手又没返回adEcpmInfo.requestId, 自己生成一个
-            adEcpmInfo.requestId = ksRequestId
+        // As in the other callbacks, a null info is replaced, so the click is still uploaded.
+        @Suppress("NAME_SHADOWING")
+        val adEcpmInfo = resolveAdEcpmInfo(adEcpmInfo)
         /*** 上传统计数据 **/
         viewModel.uploadAdBehavior(
             adGroupId = groupId,
@@ -171,14 +197,12 @@
      * 关闭加载框
      */
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        if (adEcpmInfo == null) return
         LogUtil.d(TAG, "onSkippedVideo -> adEcpmInfo: $adEcpmInfo, transId: $transId")
         // No upload happens here; a skip is only reported from onAdClose when no valid reward
         // arrived.
         loadingDialog?.dismiss()
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") //假设是快手算法,快手又没返回adEcpmInfo.requestId, 自己生成一个
-            adEcpmInfo.requestId = ksRequestId
+        // Tags the info and remembers it, in case onAdClose comes without one.
+        resolveAdEcpmInfo(adEcpmInfo)
     }
 
     /**
@@ -191,14 +215,13 @@
         rewardType: Int,
         extraInfo: Bundle?
     ) {
-        if (adEcpmInfo == null) return
         LogUtil.d(
             TAG,
             "onReward -> adEcpmInfo: $adEcpmInfo, transId: $transId, isRewardValid: $isRewardValid, rewardType: $rewardType, extraInfo: $extraInfo"
         )
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") //假设是快手算法,快手又没返回adEcpmInfo.requestId, 自己生成一个
-            adEcpmInfo.requestId = ksRequestId
+        // Tags the info and remembers it for onAdClose. Whether the reward counts depends on
+        // isRewardValid alone, not on the SDK having described the ad.
+        resolveAdEcpmInfo(adEcpmInfo)
         // The flag is only ever set to true here, so a later invalid reward cannot clear an
         // earlier valid one.
         if (isRewardValid) isRewardArrived = true
@@ -231,7 +254,6 @@
         if (App.canStartIntersTimer)
             IntersTimer.start()
 
-        if (adEcpmInfo == null) return
         LogUtil.d(
 
             TAG,
@@ -242,9 +264,10 @@
                     ""
         )
         loadingDialog?.dismiss()
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") //假设是快手算法,快手又没返回adEcpmInfo.requestId, 自己生成一个
-            adEcpmInfo.requestId = ksRequestId
+        // A close without info falls back to what an earlier callback of this request brought, so
+        // one of the two records below is always sent.
+        @Suppress("NAME_SHADOWING")
+        val adEcpmInfo = resolveAdEcpmInfo(adEcpmInfo)
 
         // For example, if onReward came with isRewardValid true, an AD_CLOSE record is sent and
         // rewardCallback waits for the server's answer; otherwise an AD_SKIP record is sent and
